The column/channel bean can only answer "is it this type?" one type at a time. Any code that needs to know which kind of entry it holds has to chain the four checks, and there is no single answer for a type string that matches none of them. There is also no way to set the type by kind: callers must know and repeat the raw strings.

I want the bean to report its kind as one value, including an explicit "unrecognised" case. It should also be able to store a kind without callers spelling the strings. The existing checks and getters must behave exactly as today.

Today the bean keeps its type as a raw string. Four methods, isLiveRoomType, isShortVideoType, isH5Type and isVideoType, each compare one fixed string against it. Those strings live in the instance fields LiveRoomType, ShortVideoType, H5Type and video, holding "live", "shortVideo", "h5" and "video". Each check calls equals on the constant, so a null type simply yields false from all four.

The fragment and adapter code that consumes this bean decides what to build by testing these checks one after another. It does isLiveRoomType, then isShortVideoType, then isH5Type, then isVideoType, with the fallback left implicit. There is no place in the bean that says "none of the above". There is also no way to put a known kind into the bean except by writing one of the literal strings through setType. Any caller that wants to do that must copy a string the bean already owns.

What I want is a small closed set of kinds with one resolution method. I will add a public nested enum ChannelType with LIVE_ROOM, SHORT_VIDEO, H5, VIDEO and UNKNOWN. A method will map the stored string onto it. The UNKNOWN member covers both null and any unrecognised string, so the "none matched" case becomes a value a caller can switch on rather than the absence of a true check.

The resolution method will be built on the four existing checks rather than on new string comparisons. That keeps the exact-match, null-safe semantics identical by construction. If a check ever changes, the enum follows it. The four strings are distinct, so the order in which resolveChannelType tests them cannot change the result; at most one check can be true for any type value.

The obvious alternative the code invites is to move the strings into the enum itself and drop the four instance fields. I am deliberately not doing that. The bean is probably filled and possibly written out by a reflection-based JSON library. Non-static, non-transient instance fields would take part in that, so removing or making them static could change what a serialized bean looks like. I leave the fields exactly as they are and have the enum carry no string values. The mapping back to strings goes through those same fields.

Naming matters for the same reason. A library that works through bean getters and setters would treat getChannelType or setChannelType, and even a boolean isKnownType, as a property. It would then emit or expect a new key. So I use resolveChannelType, applyChannelType and hasKnownType, none of which follow the get/set/is property pattern. That keeps any such mapping unchanged. The existing isXxxType methods stay untouched, so whatever they do today in that respect does not change.

For writing, applyChannelType takes a ChannelType and stores the string from the matching field. LIVE_ROOM stores LiveRoomType, SHORT_VIDEO stores ShortVideoType, H5 stores H5Type and VIDEO stores video. After applying a kind, the corresponding check is guaranteed true and resolveChannelType returns that kind again. Null clears the type to null, which mirrors what setType(null) does and resolves back to UNKNOWN.

UNKNOWN is the awkward edge. It has no string, and inventing one would silently produce a type the server never sent. Leaving the old type in place would make a call that looks like an assignment do nothing. So applyChannelType throws IllegalArgumentException for UNKNOWN, reached through the default branch of the switch. That way a caller cannot mistake it for a successful assignment.

Some examples. With type "live", isLiveRoomType is true today and the other three are false; under the new code resolveChannelType returns LIVE_ROOM and hasKnownType is true. With type "Live" (capital L), all four checks are false today, and that stays so. resolveChannelType returns UNKNOWN and hasKnownType is false, because matching remains exact and case-sensitive. With type null, all four checks return false and resolveChannelType gives UNKNOWN. Calling applyChannelType(ChannelType.SHORT_VIDEO) on a bean whose type is null leaves type as "shortVideo". After that, isShortVideoType returns true and getType returns "shortVideo".

Nothing that callers use today changes. getType and setType, the four checks, isBStand, the key getters and getTemplateStyle keep their signatures and results. The adapter's chain of checks and the fragment's use of isShortVideoType and isLiveRoomType compile and behave as before. The new members are purely additive. I will also update the class header comment, which currently describes the bean only in terms of the four checks and plain accessors. The comment above the string fields gets a note that applyChannelType writes those same values, and getType gets a short note pointing to the resolved form. That keeps the comments accurate.

A test should pin down several things. Each of the four recognised strings must resolve to its own kind. Null, the empty string and a case variant such as "H5" must resolve to UNKNOWN, with hasKnownType false. The round trip matters too: for every kind except UNKNOWN, applyChannelType followed by resolveChannelType returns the same kind, and the matching isXxxType check is true. applyChannelType(null) must leave getType null, and applyChannelType(ChannelType.UNKNOWN) must throw IllegalArgumentException without altering the stored type.

@@ -1,14 +1,27 @@
 /*
  * Plain data holder for one column or channel entry: an id, a name, a type string, a channel flag,
  * two key strings, a flag named isBStand and a TemplateStyleBean. The four type checks compare the
- * stored type against fixed strings held in instance fields, and the rest are plain getters and
- * setters.
+ * stored type against fixed strings held in instance fields. resolveChannelType folds those checks
+ * into one ChannelType value, with UNKNOWN for anything unrecognised, and applyChannelType stores
+ * the string that belongs to a given kind. The rest are plain getters and setters.
  */
 package cn.solmelio.dmggpt.ui.jingbo.bean;
 
 import com.tj.tjbase.bean.TemplateStyleBean;
 
 public class ColumnChannelBean {
+    /**
+     * The kinds of entry the type string can name. UNKNOWN stands for any type string, including
+     * null, that matches none of the recognised values.
+     */
+    public enum ChannelType {
+        LIVE_ROOM,
+        SHORT_VIDEO,
+        H5,
+        VIDEO,
+        UNKNOWN
+    }
+
     private int id;
     private String name;
     private String type;
@@ -19,6 +32,7 @@
     /**
      * These four fields hold the literal type values the checks compare against. Each check calls
      * equals on the constant rather than on type, so a null type gives false instead of throwing.
+     * applyChannelType writes these same values, so a stored kind always passes its own check.
      */
     private String LiveRoomType = "live";    //直播间
     private String ShortVideoType = "shortVideo";   //短视频
@@ -47,6 +61,31 @@
         return video.equals(type);
     }
 
+    /**
+     * Maps the stored type onto a ChannelType so callers can switch over one value instead of
+     * chaining the four checks. Uses the same exact comparisons, so a null or unrecognised type
+     * gives UNKNOWN.
+     */
+    public ChannelType resolveChannelType() {
+        if (isLiveRoomType()) {
+            return ChannelType.LIVE_ROOM;
+        }
+        if (isShortVideoType()) {
+            return ChannelType.SHORT_VIDEO;
+        }
+        if (isH5Type()) {
+            return ChannelType.H5;
+        }
+        if (isVideoType()) {
+            return ChannelType.VIDEO;
+        }
+        return ChannelType.UNKNOWN;
+    }
+
+    public boolean hasKnownType() {
+        return resolveChannelType() != ChannelType.UNKNOWN;
+    }
+
     public int getId() {
         return id;
     }
@@ -63,12 +102,42 @@
         this.name = name;
     }
 
+    /**
+     * The raw type string as received; resolveChannelType gives the recognised kind.
+     */
     public String getType() {
         return type;
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Stores the type string that belongs to the given ChannelType, the same string the matching
+     * check compares against. Null clears the type; UNKNOWN has no type string and is rejected.
+     */
+    public void applyChannelType(ChannelType channelType) {
+        if (channelType == null) {
+            type = null;
+            return;
+        }
+        switch (channelType) {
+            case LIVE_ROOM:
+                type = LiveRoomType;
+                break;
+            case SHORT_VIDEO:
+                type = ShortVideoType;
+                break;
+            case H5:
+                type = H5Type;
+                break;
+            case VIDEO:
+                type = video;
+                break;
+            default:
+                throw new IllegalArgumentException("No type string for " + channelType);
+        }
     }
 
     public boolean isIsChannel() {
